When the dashboard card starts, the sensor count is worked out on the main thread. The full sensor list is loaded synchronously before anything else happens, and only then does the app count go off to a background thread. The dashboard should not stall while sensors are enumerated. The sensor count should load in the background, the same way the app count already does.

If the card is started again while an earlier count is still running, a late result from the earlier start must not overwrite the newer one. Only the latest start's counts should reach the sensor and app views.

Today `onStart` does two different things. The sensor count is computed inline: `SensorRepository.loadSensors(this.context)` runs right there, and its `size()` goes straight into `sensorCountView` through `setBottomText`. The app count is handed to `AppCountLoader`, a suspend lambda that switches to `Dispatchers.getIO()` through `cg_2.k` with an `AppCountTask`. When it resumes, it writes the number into `allAppsCountView`. So one of the two figures on the card is loaded off the main thread and the other is not.

The cause is in `onStart`. Nothing moves the sensor work to IO, so the lifecycle callback blocks until the list is built. Loading sensors probably walks the system sensor list and may build wrapper objects for each entry. That is exactly the kind of work the app count was already moved off the main thread to avoid. `onStart` runs every time the owner becomes visible, so the cost is paid on every return to the dashboard, not only the first time.

I want the sensor side to copy the shape of the app side. I add a background task that calls `SensorRepository.loadSensors` with the holder's context and returns the list size as an `Integer`. I also add a loader that suspends on `cg_2.k(this, Dispatchers.getIO(), ...)` with that task, the same way `AppCountLoader` does with `AppCountTask`. When the loader resumes, it sets the sensor view's bottom text. Both loaders are started through `BaseLifeCycleViewHolder.launchInLifecycle`, which is already how `AppCountLoader` is launched, so they share whatever lifecycle scoping that helper gives.

I considered one loader that fetches both counts one after the other. That would tie the sensor figure to the app count, which probably takes longer because it queries the package manager. Two independent loaders let each number show up as soon as it is ready. The state machine in `AppCountLoader` is small and easy to copy. The new loader follows it exactly: a `label` field, the `COROUTINE_SUSPENDED` check, `androidx.databinding.a_2.r(obj)` on entry and on resume, and an `IllegalStateException` built the same way for an unexpected state.

The background task itself never suspends. It only reads and counts, so its `invokeSuspend` calls `androidx.databinding.a_2.r(obj)` and returns the size. It has no state machine. It still needs the usual `create` and `invoke` overrides so `cg_2.k` can run it like any other `Function2` block. It is an inner class, so it reads `DashboardSensorAppsViewHolder.this.context` directly. That matches how `AppCountLoader` reads the context today.

Once both counts are asynchronous, ordering becomes a real concern. The owner can go through stop and start again before an earlier count finishes. That happens quickly when someone leaves the dashboard and comes back. Whether `launchInLifecycle` cancels the earlier job on stop still has to be checked. If it does not, a slow first result could arrive after the second one and put an older number in the view. I do not want correctness to depend on that helper's details, so the holder keeps an integer generation. Each `onStart` increments it and passes the new value to both loaders. After a loader resumes, it compares its captured generation with the holder's current one and returns `Unit.INSTANCE` without touching the view if they differ.

A counter is the lightest way to do this. Keeping `Job` references and cancelling them would need the value `launchInLifecycle` returns, and I would rather not depend on that. The increment happens in `onStart`, and the loaders probably resume on the main dispatcher of the lifecycle scope. A plain int field is then enough, with no atomics. The field is public, like the holder's other fields.

`AppCountLoader` needs the generation as well. Its constructor gains an int parameter, `create` passes that value on when it builds the copy the coroutine machinery uses, and the post-resume code gets the same generation check before it writes `allAppsCountView`. The class is package-private and only this holder constructs it, so changing its constructor should not affect other code. The comment above it currently says it counts the apps and shows the result. I reword it to say the result is shown only while its start is still the latest, so the comment stays true.

One behaviour I want to keep is the failure when the views are not bound. Today, if `sensorCountView` is null when `onStart` runs, the method throws through `Intrinsics.throwUninitializedPropertyAccessException` straight away, before the app loader is launched. If the only check sat inside the new loader, that failure would move into a coroutine and happen later. So `onStart` keeps a null check on `sensorCountView` that throws the same way before anything is launched. The loader still does its own check when it resumes, mirroring `AppCountLoader`. I also keep the read of `SensorRepository.sensors` at the top of `onStart` exactly as it is, so its static initialisation still happens on the calling thread, as it does today.

An example with a device that has 24 sensors and 130 apps. Under the present lines, `onStart` blocks while `loadSensors` runs, sets the sensor text to "24" before returning, and launches `AppCountLoader`, which later sets the app text to "130". Under the new lines, `onStart` checks the view, increments the generation from 0 to 1, launches both loaders and returns at once. Some moments later the sensor loader resumes with 24, sees generation 1 still current, and sets "24". The app loader does the same with "130". The final text is the same. The difference is when the main thread is free.

A second example shows the ordering guard. Suppose the first start launches loaders with generation 1, the owner is stopped and started again, and generation 2 loaders are launched. The second app count comes back first with 131 and sets "131". Then the slow first one comes back with 130. Under the present lines, if the earlier job were still alive, it would overwrite the view with "130". Under the new lines it sees that the holder is at generation 2, not 1, and leaves "131" in place.

There is one visible trade-off. Between the start and the sensor loader's result, the sensor view shows whatever text it already had: the value from the previous start, or the layout default on the very first start. The app count view already behaves this way. I am not adding a placeholder string, because that would introduce new user-facing text outside the resources the layout already uses.

Callers are unaffected. `DashboardFragment` and the existing tests build the holder with the same five arguments and call `attachLifecycle()`. The constructor, `bindView`, the click actions and `notifyFragments` stay as they are. Tests around this holder should pin down three things. After a start and an idle main looper, the sensor view shows the size that `SensorRepository.loadSensors` reports, and the app view shows the app count. A second start before the first one's results are delivered leaves only the second start's values in both views. Starting without `bindView` still throws uninitialized-property access from `onStart` itself.

@@ -65,22 +65,28 @@
     public final HomeViewModel homeViewModel;
     public ViewGroup sensorsCard;
     public DoubleTextView sensorCountView;
+
+    /* Bumped on every start; count loaders from an older start drop their results. */
+    public int countGeneration;
     public ViewGroup testsCard;
     public ViewGroup widgetsCard;
 
-    /* Counts the apps and shows the result in the all-apps view. */
+    /* Counts the apps and shows the result in the all-apps view while its start is still the latest one. */
     @DebugMetadata(c = "com.lorsalin.device.dashboard.DashboardSensorAppsViewHolder$onStart$1", f = "DashboardSensorAppsViewHolder.kt", l = {120}, m = "invokeSuspend")
     final class AppCountLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+        public final int generation;
+
         public int label;
 
-        public AppCountLoader(Continuation<? super AppCountLoader> continuation) {
+        public AppCountLoader(int generation, Continuation<? super AppCountLoader> continuation) {
             super(2, (Continuation) continuation);
+            this.generation = generation;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new AppCountLoader((Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new AppCountLoader(this.generation, (Continuation) continuation);
         }
 
         @Override
@@ -110,7 +116,93 @@
                 }
             }
             int intValue = ((Number) obj).intValue();
+            // A newer start owns the view now; this result is stale
+            if (DashboardSensorAppsViewHolder.this.countGeneration != this.generation) {
+                return Unit.INSTANCE;
+            }
             DoubleTextView doubleTextView = DashboardSensorAppsViewHolder.this.allAppsCountView;
+            if (doubleTextView != null) {
+                doubleTextView.setBottomText(String.valueOf(intValue));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+                throw null;
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /* Reads the sensor list on a background thread and returns how many sensors there are. */
+    final class SensorLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        public SensorLoadTask(Continuation<? super SensorLoadTask> continuation) {
+            super(2, (Continuation) continuation);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new SensorLoadTask((Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object continuation) {
+            return ((SensorLoadTask) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            androidx.databinding.a_2.r(obj);
+            ArrayList list = SensorRepository.loadSensors(DashboardSensorAppsViewHolder.this.context);
+            return Integer.valueOf(list.size());
+        }
+    }
+
+    /* Counts the sensors off the main thread and shows the result in the sensor view while its start is still the latest one. */
+    final class SensorCountLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        public final int generation;
+
+        public int label;
+
+        public SensorCountLoader(int generation, Continuation<? super SensorCountLoader> continuation) {
+            super(2, (Continuation) continuation);
+            this.generation = generation;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new SensorCountLoader(this.generation, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object continuation) {
+            return ((SensorCountLoader) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            int state = this.label;
+            if (state != 0) {
+                if (state == 1) {
+                    androidx.databinding.a_2.r(obj);
+                } else {
+                    throw new IllegalStateException(StringDecoder.decode("", ""));
+                }
+            } else {
+                androidx.databinding.a_2.r(obj);
+                this.label = 1;
+                obj = cg_2.k(this, Dispatchers.getIO(), new SensorLoadTask(null));
+                if (obj == suspended) {
+                    return suspended;
+                }
+            }
+            int intValue = ((Number) obj).intValue();
+            DashboardSensorAppsViewHolder holder = DashboardSensorAppsViewHolder.this;
+            // A newer start owns the view now; this result is stale
+            if (holder.countGeneration != this.generation) {
+                return Unit.INSTANCE;
+            }
+            DoubleTextView doubleTextView = holder.sensorCountView;
             if (doubleTextView != null) {
                 doubleTextView.setBottomText(String.valueOf(intValue));
             } else {
@@ -244,15 +336,14 @@
     public final void onStart(LifecycleOwner owner) {
         StringDecoder.decode("", "");
         ArrayList sensors = SensorRepository.sensors;
-        ArrayList list = SensorRepository.loadSensors(this.context);
-        DoubleTextView doubleTextView = this.sensorCountView;
-        if (doubleTextView != null) {
-            doubleTextView.setBottomText(String.valueOf(list.size()));
-        } else {
+        // Fail on unbound views right away, before any background work starts
+        if (this.sensorCountView == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
             throw null;
         }
-        BaseLifeCycleViewHolder.launchInLifecycle(this, new AppCountLoader(null));
+        int generation = ++this.countGeneration;
+        BaseLifeCycleViewHolder.launchInLifecycle(this, new SensorCountLoader(generation, null));
+        BaseLifeCycleViewHolder.launchInLifecycle(this, new AppCountLoader(generation, null));
     }
 
     @Override
